The gear table can end up with two slots that hold almost the same ratio. Once a slot's ratio drifts near another's, both keep competing for the same driving time. The result is a gear counted twice, or a weak twin that keeps the calibration reminder on for good. The dialog then lists two rows that look the same, and removing one by its "(45)" text always clears the first match.

Slots that clearly describe the same gear should be combined automatically, keeping their shared history. There should be an option to turn this off or make it stricter, and the debug mode should report each merge.

Ratios keeps six Gear slots. Each slot has a speed-like ratio, a confidence and an accumulated duration. updateGear credits the time since gearStartTime to one slot. It first looks for the nearest confirmed gear. If that gear is outside the speed-dependent tolerance from speedScale, it tries the nearest unconfirmed slot. If that also fails, it takes the slot with the smallest gap times confidence. The chosen slot's ratio is then pulled toward the current speed and its confidence toward the match weight, both as duration-weighted averages. It turns the reminder on when a confirmed gear is below its CONFIDENCE_LIMITS entry, when an unconfirmed slot has more than 3000 ms, or when nothing is confirmed. It bubble-sorts the slots by falling ratio when needed.

Nothing in this cycle stops two slots from converging on the same ratio. Say an unconfirmed slot picks up time near a confirmed gear while the driver is briefly outside the tolerance. That slot's ratio moves toward that speed. From then on, the confirmed gear wins each period in which the speed is within its tolerance, and the nearer unconfirmed slot can win the rest. Both keep collecting history, and recalcGears has no step that notices they describe one gear. Two harmful outcomes follow. If both pass the 6000 mark, the gear is counted twice and gearCount is inflated. If one stays unconfirmed with more than 3000 ms, showHelp stays true and the reminder never clears.

The table in CalibrationDialog then shows two rows with nearly the same "(45)" text. remove picks the first slot whose truncated ratio equals the parsed number, so one of the duplicates cannot be targeted by its text.

Take a concrete case. Slot A has ratio 45, duration 20000 ms and confidence 0.9. Slot B has ratio 47, duration 5000 ms and confidence 0.7. Today, A gives 18000 and is confirmed. B gives 3500, stays unconfirmed, and with 5000 ms above 3000 it sets showHelp, so the reminder is on. The dialog lists "(45)" and "(47)" as separate rows. Nothing changes unless B's duration eventually shrinks through the 2000 ms penalty that updateGear applies to unconfirmed slots.

I want recalcGears to fold such pairs together before it confirms anything. Every caller already funnels through it: updateGear, remove, reset, and probably the profile loading path. Merging there means the confirmation pass, the count, the reminder and the sort all see the cleaned table in the same run. A separate merge step called only from updateGear would miss tables loaded from preferences that already contain twins. It would also leave remove and reset relying on a table that may still hold duplicates.

The decisive question is when two slots count as the same gear. updateGear already has a notion of closeness: the relative gap |1 − speed / ratio| compared with speedScale.function.valueAt at the speed, times speedScale.factor. I reuse that tolerance so the merge follows the detection range the user sets in the dialog, but only a share of it, through a new mergeFactor defaulting to 0.5. The full tolerance would be too loose. Adjacent real gears should stay well apart in relative terms, and halving the tolerance keeps the merge to pairs that updateGear would almost certainly confuse. The gap is measured as 1 − low / high with the larger ratio as the base. The tolerance is looked up at the larger ratio, clamped the same way updateGear clamps speed, to between 30 and 299.

In the example, the gap is 1 − 45 / 47 ≈ 0.043. With the scale points (30, 0.2) and (170, 0.4), the lookup at 47 is probably about 0.224 if the interpolator is linear. Half of that is about 0.112, so the pair merges. A pair at 45 and 60 has a gap of 0.25 and stays apart.

For the merge itself, the slot with more evidence keeps the combined history, judged by duration times confidence, the same product recalcGears uses for confirmation. Its ratio and confidence become duration-weighted averages of both slots, computed in float like updateGear does. Its duration becomes the sum. In the example, A survives (18000 against 3500), its ratio becomes (45·20000 + 47·5000) / 25000 = 45.4, its confidence (0.9·20000 + 0.7·5000) / 25000 = 0.86, and its duration 25000. B returns to ratio 1, confidence 0.01 and duration 1, the same reset values updateGear uses when a slot's total drops to 1 or below. recalcGears then confirms A as the first gear with 0.86 against the 0.6 limit. B's 1 ms no longer triggers the reminder, so it turns off, assuming no other slot triggers it. lastDuration stays untouched on both slots, because it records what was loaded from the preferences rather than learned state.

Slots still in the reset state, with duration at most 1 or ratio at most 1, are skipped. They carry no history, and a ratio above 1 also keeps the division safe. After each merge the search starts over, because the surviving slot's ratio has moved and may now sit close to a third slot. The loop ends because every merge puts one more slot into the skipped reset state, so there can be at most five merges.

The merge runs at the very start of recalcGears, and a merge forces the sort. Sorting is needed because the freed slot now has ratio 1 and must move to the end, and the survivor's ratio has shifted. The existing rule sorts when the reminder was on at entry, when it is on now, or when the count changed. So the comment describing that rule has to mention merges, and the recalcGears description has to say it merges first. The updateGear description stays true, because each call still ends in recalcGears, but I note that the credited slot may be folded there. The SpeedScale description gains a sentence that the same tolerance, scaled by mergeFactor, decides merges. The gearRatios comment about the built-in test values gains a sentence too: slots 1 and 2 get random ratios below 200, so two of them, or one of them and slot 0 at 200, can land close enough to be folded at the next recalcGears.

As options next to debug and speedScale.factor, a mergeDuplicates flag defaulting to true turns the feature on or off. mergeFactor sets the strictness. A mergeFactor of 0 or below also disables merging in practice, since a gap that is never negative cannot fall below a range that is at most zero. When debug is set, each merge shows a message in the style of the updateGear debug toast. It uses the same channel_gearbox_gear and right_arrow strings, followed by the dropped ratio and the survivor's new ratio. No new resources are needed.

Behaviour visible to callers changes only when two learned slots are close. gearRatios may return fewer entries and gearCount may drop. The dialog shows one row instead of two, and the reminder may clear. Merged values live in memory just as updateGear's changes do, and are probably persisted by the same path that saves updateGear's learning. remove and reset keep writing their defaults and then call recalcGears as before. Right after a reset there is nothing to merge unless the preference defaults carry real history. Locking is unchanged: recalcGears still runs under whatever lock its caller holds.

A test should pin down the A/B example: ratio 45.4, confidence 0.86, duration 25000 on the survivor, the reset values on the other slot, one confirmed gear and the reminder off. It should also check that a 45/60 pair is left alone, that three slots converging at once end up as one, and that mergeDuplicates false or mergeFactor 0 keeps today's result exactly. Finally, reset slots with duration 1 should never be touched.

@@ -111,7 +111,8 @@
     // With builtIn set, the six slots are overwritten in place: all get the reset values (ratio 1,
     // confidence 0.01, duration 1), then slot 0 gets ratio 200 for 4000 ms and slots 1 and 2 get
     // random ratios below 200 and durations below 10 s, all at confidence 0.99. The method still
-    // returns null in that case.
+    // returns null in that case. Because the random ratios can land close to each other or to
+    // 200, the next recalcGears may fold two of these slots into one.
     final Ratios ratios = Gearbox.ratios;
     float[] result = null;
     if (builtIn) {
@@ -184,7 +185,8 @@
 
     /**
      * Maps speed to the relative tolerance updateGear allows between the speed and a gear ratio.
-     * The points are (30, 0.2) and (170, 0.4), and factor scales the looked-up result.
+     * The points are (30, 0.2) and (170, 0.4), and factor scales the looked-up result. mergeGears
+     * uses mergeFactor times the same tolerance to decide when two slots describe one gear.
      */
     public static class SpeedScale extends Scale {
 
@@ -344,6 +346,16 @@
      * The value 0.85 is restored by updateGear and reset.
      */
     public float currentConfidence = 0.85f;
+    /**
+     * When set, recalcGears first folds learned slots whose ratios lie so close together that they
+     * probably describe the same gear into one slot.
+     */
+    public boolean mergeDuplicates = true;
+    /**
+     * Share of the detection tolerance below which two slots count as one gear. A value of 0 or
+     * below never merges.
+     */
+    public float mergeFactor = 0.5f;
 
     public float speed;
     public boolean debug;
@@ -389,12 +401,15 @@
     }
 
     /**
-     * Re-ranks the slots, updates the reminder switch and the displayed gear count, sorts by ratio
-     * when needed and then notifies the listener. Callers must run it after any change to the
-     * ratio, confidence or duration of a slot.
+     * Folds near-duplicate slots together (see mergeGears), then re-ranks the slots, updates the
+     * reminder switch and the displayed gear count, sorts by ratio when needed and then notifies
+     * the listener. Callers must run it after any change to the ratio, confidence or duration of
+     * a slot.
      */
     public void recalcGears() {
-      boolean sort = switchState.isOn();
+      // A merge moves the survivor's ratio and leaves a reset slot behind, so it forces the sort.
+      boolean sort = mergeGears();
+      sort |= switchState.isOn();
       int total = 0;
       boolean showHelp = false;
       for (final Gear gear : gears) {
@@ -426,9 +441,9 @@
         GearDisplay.gearCount.update(count);
         sort = true;
       }
-      // Sorting runs when the reminder was on at entry, when it is on now, or when the count
-      // changed. remove and reset zero gearCount beforehand so the count always changes and the
-      // sort always runs.
+      // Sorting runs when slots were merged, when the reminder was on at entry, when it is on
+      // now, or when the count changed. remove and reset zero gearCount beforehand so the count
+      // always changes and the sort always runs.
       if (sort || showHelp) {
         //sort gears in descending order, the confirmed ones keep their positions
         boolean swapped;
@@ -467,6 +482,70 @@
     }
 
     /**
+     * Folds pairs of learned slots whose ratios lie within mergeFactor times the detection
+     * tolerance of each other into one slot. The gap is measured relative to the larger ratio and
+     * the tolerance is looked up there. The slot with more evidence, duration times confidence,
+     * keeps the combined history: its ratio and confidence become duration-weighted averages and
+     * its duration the sum. The other slot goes back to the reset values (ratio 1, confidence
+     * 0.01, duration 1). Slots still in the reset state are never merged. For example, 45 over
+     * 20000 ms at 0.9 and 47 over 5000 ms at 0.7 become 45.4 over 25000 ms at 0.86.
+     *
+     * @return Whether any slots were merged.
+     */
+    public boolean mergeGears() {
+      if (!mergeDuplicates) return false;
+      final Gear[] gears = this.gears;
+      final SpeedScale speedScale = this.speedScale;
+      boolean merged = false;
+      boolean found;
+      // Every merge returns one slot to the reset state, which the search skips, so the loop ends
+      // after at most five merges. It restarts after each merge because the survivor's ratio has
+      // moved and may now be close to a third slot.
+      do {
+        found = false;
+        search:
+        for (int first = 0; first < gears.length; ++first) {
+          final Gear a = gears[first];
+          if (a.duration <= 1L || a.ratio <= 1f) continue;
+          for (int second = first + 1; second < gears.length; ++second) {
+            final Gear b = gears[second];
+            if (b.duration <= 1L || b.ratio <= 1f) continue;
+            final float high = Math.max(a.ratio, b.ratio);
+            final float low = Math.min(a.ratio, b.ratio);
+            final float range = speedScale.function.valueAt(Math.max(Math.min(high, 299f), 30f))
+                * speedScale.factor * mergeFactor;
+            if (1f - low / high < range) {
+              final Gear keep = (a.duration * a.confidence >= b.duration * b.confidence) ? a : b;
+              final Gear drop = (keep == a) ? b : a;
+              final float dropRatio = drop.ratio;
+              final long total = keep.duration + drop.duration;
+              final float sum = total;
+              keep.ratio = (keep.ratio * keep.duration + drop.ratio * drop.duration) / sum;
+              keep.confidence = (keep.confidence * keep.duration + drop.confidence * drop.duration) / sum;
+              keep.duration = total;
+              //reset the merged gear stats
+              drop.ratio = 1;
+              drop.confidence = 0.01f;
+              drop.duration = 1;
+              // Debug toast: the dropped ratio and the survivor's new ratio.
+              if (debug) {
+                final Context context = AppUtils.appContext;
+                final String s = new StringBuilder().append(context.getString(R.string.channel_gearbox_gear))
+                    .append(" (").append((int) dropRatio).append(")").append(context.getString(R.string.right_arrow))
+                    .append("(").append((int) keep.ratio).append(")").toString();
+                AppUtils.messages.show(s, false);
+              }
+              found = true;
+              merged = true;
+              break search;
+            }
+          }
+        }
+      } while (found);
+      return merged;
+    }
+
+    /**
      * The gear text is expected in the form the dialog prints, such as "(45)", where the
      * characters between the outer two are parsed as 45. The first slot whose truncated ratio
      * equals that number is the one cleared. A non-numeric middle throws NumberFormatException,
@@ -584,7 +663,8 @@
 
     /**
      * Credits the time since gearStartTime to one slot, chosen by how well its ratio fits the
-     * current speed, and then starts a new measuring period. Each call ends in recalcGears.
+     * current speed, and then starts a new measuring period. Each call ends in recalcGears, which
+     * may also fold the credited slot into another slot it has drifted onto.
      */
     public final void updateGear(final long time) {
       final float speed = Math.min(this.speed, 299f);
